Several of TaskAdapter's callbacks carry long inline bodies that repeat themselves. The playback preparation in `call()` builds the same resolver expression in two places and wires the handler-bound transform by hand in the middle of the decision logic. The library-version factory fetches application info twice and asks the package manager again for every feature check. The dropped-event loop re-casts its worker on every pass. I want each of these callbacks reduced to a short dispatch, with every shared step written once. Every returned value, string, SQL statement and future must stay exactly as it is today.

TaskAdapter is a single class that stands in for many small callbacks. The `kind` field decides which of the interface methods is meaningful, and `first` and `second` carry the two captured values. That design is fine, but it has let some of the bodies grow in place. Three of them are now harder to read than the logic inside them deserves.

The first is `call()`. It works out two flags, `needsPrepare` and `mediaChanged`, and then takes one of two paths. When the media changed, it rewinds the request to 0 and resolves `new PlaybackResolver(controller, rewound, needsPrepare, true)`. It then hand-builds an `AsyncTransformFuture`: it sets `input` and `function`, wraps a `SoundExecutor` on the controller's handler in a `RejectionPropagatingExecutor` unless it is the inline executor, and registers the transform on `prepared.delegate`. Otherwise it fixes the start position and resolves `new PlaybackResolver(controller, positioned, needsPrepare, mediaChanged)`. The resolver expression is written twice with the same shape. The literal `true` in the first one only equals `mediaChanged` because that branch is guarded by `if (mediaChanged)`. About ten lines of future plumbing also sit between the decision and the return, so the branch reads as executor bookkeeping rather than "prepare, then resume".

I plan to pull the resolver into a small static helper that takes the controller, the request and the two flags. Both paths then call it. I also plan to move the transform wiring into a second helper that takes the input future, the resume function and the handler, and returns the transform. The branch keeps its own order. It still rewinds the request, builds the `ResumeFunction` first, then reads and null-checks `controller.handler`, then hands both to the helper. So the `ResumeFunction` is still constructed before the `Objects.requireNonNull` check, as it is today. The helper creates the same `SoundExecutor(handler, 1)`, applies the same `InlineExecutor.INSTANCE` comparison, and registers the same listener on `input.delegate`.

I considered a more generic transform helper that takes any executor. Nothing else in this class chains futures that way, though, and the handler-to-executor step is part of what is being repeated. A helper that takes the handler keeps each call site to a single line. I am also leaving the `mediaChanged` computation over the timeline as it is. It appears only once, and its comment already explains it.

Here is a concrete case. Suppose `needsPrepare` is false, the current window holds the requested entry so `mediaChanged` is false, `request.positionMs` equals `TimelineWindow.UNSET`, and `controller.lastPositionMs` is 5000. Today `startUnset` becomes true, `startPositionMs` becomes 5000, and the method returns the resolved `PlaybackResolver(controller, request.withStartPosition(5000), false, false)`. Afterwards the path is identical and only goes through `preparePlayback`. If instead the player is null, `needsPrepare` and `mediaChanged` are both true. Both versions then resolve with the request rewound to 0 and `true, true`, and return a transform that resumes on the handler.

The second body is the default branch of `create()`, the one that builds a `LibraryVersion` from a `ContextValueReader`. Its inner switch on `reader.kind` starts from `version = ""` and overwrites it per case. Kinds 16 and 17 each call `context.getApplicationInfo()`, null-check it, and stringify either `targetSdkVersion` or `minSdkVersion`. These are two copies of the same block that differ in one field. Kind 18 calls `context.getPackageManager()` again for each of up to four `hasSystemFeature` checks. The default kind looks up the installer package name and passes it through the registrar's helper when it is present.

I plan to move this into a static `readContextValue(reader, context)` that returns the string directly. Kinds 16 and 17 share one case. It fetches the application info once, returns "" when it is null, and picks the field by `reader.kind == 16`. Kind 18 fetches the package manager once into a local and returns at the first matching feature. The television check still yields "", watch yields "watch", automotive yields "auto", and embedded yields "embedded" only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Everything else yields "". The default case returns the helper's result for a non-null installer name, and "" otherwise. `create()` keeps reading the `Context` from the container exactly as before and wraps the result in `new LibraryVersion(name, ...)`.

The package manager is the same object on every call for a given context, so reading it once does not change which features are tested or in what order. The short-circuiting of the else-if chain is preserved by the early returns. Holding it in a local needs `android.content.pm.PackageManager` imported next to the existing `ApplicationInfo` import.

Two examples for that helper. With `reader.kind` 17 and an application info whose `minSdkVersion` is 21, the old code sets `version` to "21" and the new code returns "21". With `reader.kind` 18 on a device that reports the watch feature but not the television one, both produce "watch". If `getApplicationInfo()` returns null for kind 16, both produce the empty version, exactly as the initial assignment did before.

The third body is `runDatabaseTask()`. Kind 19 deletes rows by id. It takes the event store from the `UploadWorker` in `first`, and only if the id list is non-empty compiles and executes the `DELETE FROM events WHERE _id in` statement. The default kind walks the map of drop counts and records each one against `DropReason.INVALID_PAYLOD`. Inside the loop it re-casts `this.first` to `UploadWorker` on every entry. I plan to give each kind a static helper that receives the worker and the collection already typed. The switch then only casts and delegates, and the worker cast is done once instead of once per entry. The statement text, the `EventStore.toIdList` call, the `getClass()` check on the event store and the empty-list guard all move unchanged. The recorded reason and the key and value conversions stay the same as well.

One small behavioural edge comes with hoisting the cast. For the default kind, the old code only cast `first` when the map had at least one entry, while the helper call casts it up front. This only matters for an adapter built with a wrong type in `first` and an empty map. For that kind, `first` is probably always the upload worker, as it is for kind 19. For kind 19 the argument order also means `first` is cast before `second`, where the old code cast `second` first. Again, this only differs for a misbuilt adapter, and both still end in a `ClassCastException`.

I am deliberately not touching the other multi-kind methods. `invoke()`, `dispatch()` and `apply()` have their own oddities, but none of them repeats a block the way these three do. Widening the scope would mix in unrelated risk. Nothing public changes either. The two constructors, the fields and every interface method keep their signatures. The new helpers are private and static, so construction sites such as `new TaskAdapter(2, collector, option)` or `new TaskAdapter(9, runtime, request)` behave as before.

A test should pin `readContextValue` per kind. It should cover kinds 16 and 17 with a real application info and with a null one, and kind 18 across television, watch, automotive, embedded on and below O, and none. It should also cover the default kind with and without an installer name. For `call()`, it should cover the rewind path and the unset-start path that falls back to `lastPositionMs`, plus the case where `lastPositionMs` is itself unset and the start becomes 0. For the database task, it should cover that an empty id list executes no statement and that each map entry produces exactly one recorded drop.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.media.MediaCodecInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -155,27 +156,34 @@
             startUnset = true;
         }
         if (mediaChanged) {
-            FrameRequest rewound = request.withStartPosition(0L);
-            SafeFuture prepared = FutureResolver.resolve(new PlaybackResolver(controller, rewound, needsPrepare, true));
+            SafeFuture prepared = preparePlayback(controller, request.withStartPosition(0L), needsPrepare, true);
             ResumeFunction resume = new ResumeFunction(controller, startUnset, request);
             Handler handler = controller.handler;
             Objects.requireNonNull(handler);
-            Executor soundExecutor = new SoundExecutor(handler, 1);
-            TransformFuture transform = new AsyncTransformFuture();
-            transform.input = prepared;
-            transform.function = resume;
-            if (soundExecutor != InlineExecutor.INSTANCE) {
-                soundExecutor = new RejectionPropagatingExecutor(soundExecutor, transform);
-            }
-            prepared.delegate.addListener(transform, soundExecutor);
-            return transform;
+            return transformOn(prepared, resume, handler);
         }
         if (startUnset) {
             long lastPosition = controller.lastPositionMs;
             startPositionMs = lastPosition != TimelineWindow.UNSET ? lastPosition : 0L;
         }
-        FrameRequest positioned = request.withStartPosition(startPositionMs);
-        return FutureResolver.resolve(new PlaybackResolver(controller, positioned, needsPrepare, mediaChanged));
+        return preparePlayback(controller, request.withStartPosition(startPositionMs), needsPrepare, mediaChanged);
+    }
+
+    private static SafeFuture preparePlayback(ExtractorRuntime controller, FrameRequest request, boolean needsPrepare, boolean mediaChanged) {
+        return FutureResolver.resolve(new PlaybackResolver(controller, request, needsPrepare, mediaChanged));
+    }
+
+    // Applies function to the result of input on the handler's thread; the returned future carries its outcome.
+    private static TransformFuture transformOn(SafeFuture input, ResumeFunction function, Handler handler) {
+        Executor soundExecutor = new SoundExecutor(handler, 1);
+        TransformFuture transform = new AsyncTransformFuture();
+        transform.input = input;
+        transform.function = function;
+        if (soundExecutor != InlineExecutor.INSTANCE) {
+            soundExecutor = new RejectionPropagatingExecutor(soundExecutor, transform);
+        }
+        input.delegate.addListener(transform, soundExecutor);
+        return transform;
     }
 
     @Override
@@ -193,39 +201,38 @@
             default:
                 ContextValueReader reader = (ContextValueReader) this.second;
                 Context context = (Context) ((ComponentRuntime) container).get(Context.class);
-                String version = "";
-                switch (reader.kind) {
-                    case 16:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            version = String.valueOf(applicationInfo.targetSdkVersion);
-                        }
-                        break;
-                    case 17:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        if (applicationInfo2 != null) {
-                            version = String.valueOf(applicationInfo2.minSdkVersion);
-                        }
-                        break;
-                    case 18:
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            version = "";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            version = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            version = "auto";
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            version = "embedded";
-                        }
-                        break;
-                    default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            version = FirebaseCommonRegistrar.a(installerPackageName);
-                        }
-                        break;
-                }
-                return new LibraryVersion(name, version);
+                return new LibraryVersion(name, readContextValue(reader, context));
+        }
+    }
+
+    // Reads the value selected by reader.kind from the context, or "" when it is not available.
+    private static String readContextValue(ContextValueReader reader, Context context) {
+        switch (reader.kind) {
+            case 16:
+            case 17:
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                if (applicationInfo == null) {
+                    return "";
+                }
+                return String.valueOf(reader.kind == 16 ? applicationInfo.targetSdkVersion : applicationInfo.minSdkVersion);
+            case 18:
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+                    return "";
+                }
+                if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+                    return "watch";
+                }
+                if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+                    return "auto";
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+                    return "embedded";
+                }
+                return "";
+            default:
+                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
         }
     }
 
@@ -238,20 +245,26 @@
     public Object runDatabaseTask() {
         switch (this.kind) {
             case 19:
-                ArrayList ids = (ArrayList) this.second;
-                EventStore eventStore = ((UploadWorker) this.first).eventStore;
-                eventStore.getClass();
-                if (ids.iterator().hasNext()) {
-                    String delete = "DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(ids));
-                    eventStore.getDatabase().compileStatement(delete).execute();
-                }
+                deleteEvents((UploadWorker) this.first, (ArrayList) this.second);
                 return null;
             default:
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.second).entrySet()) {
-                    UploadWorker worker = (UploadWorker) this.first;
-                    worker.metricsStore.recordDroppedEvent(((Integer) entry.getValue()).intValue(), DropReason.INVALID_PAYLOD, (String) entry.getKey());
-                }
+                recordDroppedEvents((UploadWorker) this.first, (HashMap) this.second);
                 return null;
+        }
+    }
+
+    private static void deleteEvents(UploadWorker worker, ArrayList ids) {
+        EventStore eventStore = worker.eventStore;
+        eventStore.getClass();
+        if (ids.iterator().hasNext()) {
+            String delete = "DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(ids));
+            eventStore.getDatabase().compileStatement(delete).execute();
+        }
+    }
+
+    private static void recordDroppedEvents(UploadWorker worker, HashMap counts) {
+        for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+            worker.metricsStore.recordDroppedEvent(((Integer) entry.getValue()).intValue(), DropReason.INVALID_PAYLOD, (String) entry.getKey());
         }
     }
 
